The SMS templates depend on callers passing exactly the right number of values by position, from one for the verification-code texts up to seven for the prize-grant warning. Nothing checks this today. If a caller passes too few values, the SMS goes out with raw placeholders like {2} in it. If it passes too many, the extras are silently dropped. This class should offer a way to fill a template that fails loudly when the count is wrong. The resulting text should be exactly what formatting the template directly produces today.

The class is a holder of template strings with numbered placeholders. Its header comment already states the contract: each template fixes how many values must be supplied. The per-template comments spell it out further, with four values for the credits alarm and seven for SMS_PRIZE_GRANT_WARN. Callers fill these templates by handing them straight to MessageFormat.format, together with whatever arguments they have. MessageFormat does not enforce the contract. A placeholder whose position has no argument is left in the output literally. An argument beyond the highest placeholder is ignored. Both mistakes produce a message that looks plausible in code review and is wrong on the recipient's phone.

The cause is that the count lives only in prose, in the comments. The templates are the one place that knows the count for certain, so the check belongs next to them. I want a static helper here that does two things. It works out the number of values a template needs from the template text itself. Then it refuses to format when the given count differs. Deriving the count from the text is better than adding a count constant beside every template. Fifteen or so extra constants would have to be kept in step by hand, which is the same weakness the comments already have. A regex over the digits inside braces cannot drift from the template it reads.

The required count is one more than the highest placeholder position, not the number of placeholder matches. A template could repeat {0}, or use positions out of order. Counting matches would then overstate or understate what MessageFormat actually consumes. A template with no placeholders needs zero values, which falls out naturally when the running maximum starts at -1.

For the formatting itself I keep MessageFormat rather than writing my own substitution. Existing callers format these templates with MessageFormat directly, so the new path should produce the identical string for the same arguments, including how numbers and dates get rendered. Otherwise switching a caller over would quietly change SMS text. None of the templates contain an ASCII apostrophe, which is the character MessageFormat treats specially. The curly quotation marks around {0} in the white-list text are different characters and pass through unchanged.

The check is strict equality, not "at least". Passing extra values is as much a bug as passing too few. For example, someone might pass both a threshold and a remaining amount to SMS_TEMPLATE_LS_BUDGET_RAN_OUT, where {2} is only the remaining budget. The failure is an IllegalArgumentException whose message names the required count, the given count and the template, so the wrong call site is easy to find. A null varargs array is treated as zero values. It then passes only for a template without placeholders, which MessageFormat also handles with null arguments.

Take SMS_TEMPLATE_LS_BUDGET_WARN with the values "app" and "抽奖". Formatting directly today yields text containing "抽奖活动预算不足{2}，请尽快登录后台". Through the helper, requiredValues finds a highest position of 2 and therefore needs 3. The call throws with "needs 3 values but got 2". With "app", "抽奖" and "100", both paths produce the same sentence ending in "预算不足100，请尽快登录后台-精彩活动，调整该活动预算。". A second case is SMS_TEMPLATE_CODE with one value "123456": it needs exactly 1 and formats normally.

Nothing else in the file has to change beyond the header comment, which should mention the helper so the documented contract points at the thing that enforces it. I also need imports for MessageFormat, Matcher and Pattern, plus one precompiled pattern as a private field. Every public constant keeps its name and value. Callers that call MessageFormat.format themselves keep working exactly as now and can move over one at a time. Integer.parseInt on the captured digits could only overflow for a placeholder with an absurd position, and no template here has one.

A test should pin down several things. The required count of SMS_PRIZE_GRANT_WARN should be 7, that of SMS_TEMPLATE_CODE 1, and that of a plain string without braces 0. For the lottery square budget templates, the helper's output with three values should equal MessageFormat.format with the same three values. Passing two or four values should throw IllegalArgumentException. It is also worth checking that the credits alarm with four values, where the rate carries its own percent sign, comes out identical on both paths, since that is the template whose comment warns about the sign.

I name the methods requiredValues and format. format mirrors the call callers already write, and requiredValues lets tests and callers ask for the count without triggering an exception.

@@ -1,11 +1,21 @@
 /*
  * Holds SMS texts as constants with numbered placeholders such as {0} and {1}, which are filled by
  * position. Each template fixes how many values must be supplied, from one for the
- * verification-code texts up to seven for SMS_PRIZE_GRANT_WARN.
+ * verification-code texts up to seven for SMS_PRIZE_GRANT_WARN. The format method fills a template
+ * the same way MessageFormat does, but first checks that exactly that many values are given.
  */
 package cn.com.talrevex.api.constant;
 
+import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsTemplateConstant {
+
+    /**
+     * Matches one numbered placeholder such as {0} and captures its position.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     /**
      * Takes four values: {0} app, {1} failed count, {2} total count and {3} failure rate. The
@@ -81,4 +91,33 @@
 
     public static final String SMS_CUSTOM_FULU =
             "【FLOW】尊敬的用户，您本次的手机验证码为：{0}，30分钟内有效。";
+
+    /**
+     * Returns how many values the template needs, which is one more than its highest placeholder
+     * position. A template without placeholders needs none.
+     */
+    public static int requiredValues(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int highest = -1;
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Fills the template with MessageFormat, so the text is the same as formatting it directly,
+     * but throws IllegalArgumentException when the number of values differs from what the
+     * template needs. Missing values would otherwise stay in the SMS as raw placeholders and
+     * extra ones would be dropped without notice.
+     */
+    public static String format(String template, Object... values) {
+        int required = requiredValues(template);
+        int given = values == null ? 0 : values.length;
+        if (given != required) {
+            throw new IllegalArgumentException("SMS template needs " + required
+                    + " values but got " + given + ": " + template);
+        }
+        return MessageFormat.format(template, values);
+    }
 }
